The three contact loads in the picker's view model (opening the top of the tree, entering an organisation, and searching) each spell out the same loading-dialog, success and failure handling in full. The copies match today, but any change to how a load reports itself has to be made three times, and one missed copy would make the loads behave differently. Each load should state only what is particular to it, with the shared handling written once. Nothing should change for users or callers: same requests, dialog timing, published results and error toasts.

I start from what the three loads have in common. Each one opens the dialog with `showDialog("")` when the request is subscribed. Each closes it with `dismissDialog()` when a response arrives and then hands that response to `updateContacts`. On a failure each closes the dialog, prints the stack trace and toasts the throwable's message. All of this is written as anonymous `Consumer` classes, so nine of them express only three behaviours.

The copies differ in exactly one meaningful spot: the first argument to `updateContacts`. `fetchData` and `enterOrg` pass their `childOrgList`, and `searchContact` passes null, because a search result holds contacts only. The rest of the difference is a comment here and a blank line there. That makes the org list the natural parameter, and the other two consumers need no parameter at all.

The cost of the present shape is mostly in reading and upkeep. In `enterOrg`, the interesting part is the chain of requests, yet it sits between two stretches of boilerplate that a reader must compare with the other methods to be sure nothing special happens there. If someone later decides that a failed load should report itself differently, they have to find three error consumers and keep them aligned by hand.

My plan is three small private methods that return the consumers: `loadingConsumer()` for the subscription, `contactsConsumer(childOrgs)` for the response, and `loadErrorConsumer()` for the failure. Each loader then has a single `doOnSubscribe` line and a single `subscribe` line. I keep anonymous classes inside the helpers, since that is how this class writes its Rx callbacks, and the file's existing imports already cover every type involved.

The tempting alternative is one method that takes a whole request and applies the dialog, lifecycle binding, schedulers and subscription itself. I decide against it because the operator order is not the same everywhere. The two org loads bind to the lifecycle first and then attach `doOnSubscribe`, while the search attaches `doOnSubscribe` first and binds afterwards. The search also has an extra `observeOn` for the main thread before it subscribes.

Folding those chains together would mean picking one order for all of them, and in the org loads the dialog hook would move from before the chained requests to after them. That may well be harmless, but it is a question about timing and disposal, which a tidy-up should not raise. Sharing only the callbacks leaves every operator where it is, so when the dialog opens and what gets cancelled are decided exactly as they are now.

I also consider keeping the two parameterless consumers as fields. They hold no state, so it would work. Methods let all three helpers sit together and read the same way at the call site, and they still build a fresh consumer for each load, as the present code does. The saving from reusing an instance would be negligible.

One point deserves care: when the org list is read. `contactsConsumer(childOrgList)` is called while the chain is being assembled, at which moment the list is still empty. That is safe because the consumer keeps the reference and only passes it to `updateContacts` when a response arrives. In `enterOrg` the `flatMap` step fills that same list before it returns the contacts request. The helper must therefore not copy its argument, and the comment above it says so.

Take entering an org whose child request yields B and C and whose contacts request then succeeds. Under the present lines the success consumer closes the dialog and calls `updateContacts` with the list holding B and C, plus the response. Under the new lines the shared consumer closes the dialog and makes the same call with the same list object, which by then holds B and C. For a search, both versions call `updateContacts(null, response)` after closing the dialog.

Now take a failure: a request that ends in an exception with the message "timeout". Today whichever loader is running closes the dialog, prints the trace and calls `ToastUtils.showShort("timeout")`. With the shared error consumer the same three calls happen in the same order for all three loaders. A throwable with no message still passes null to the toast, just as it does now; I leave that alone, since changing it would alter what a failure shows.

There is a quieter failure path to keep as well. If `updateContacts` itself throws inside the success consumer, RxJava's lambda observer routes the exception to the error consumer, so `dismissDialog()` runs a second time and the message is toasted. Both consumers are still handed to the same `subscribe` call, so that route is intact. The comment near the top of `fetchData`, about an empty top-level list throwing into the error consumer, also remains accurate.

Some comments need to move or be reworded. The one inside the `fetchData` error consumer says two things: what happens on any failure, and that a path already posted by the first step stays in place. The first half now belongs with the shared error consumer. The second is specific to `fetchData`, so it stays beside that subscription. The note in the search about a null org list likewise stays where the null is passed.

Nothing outside this class should notice. The helpers are private, and the signatures of `fetchData` and `enterOrg` are untouched. The layout binding takes `mCancelHandler` from the view model, which this work does not go near. I give the helpers names ending in `Consumer`, which probably keeps them clear of anything in `BaseViewModel`; compiling confirms that.

A test that pins this down would replace the model with one returning prepared observables and run each loader twice, once with a response and once with an error. It should check that the dialog opens once per load and closes before the result is handled, that entering an org publishes B and C ahead of the contacts, and that a search publishes contacts only. For the error runs, the toast text should be the throwable's message in all three cases. Those checks should hold equally before and after the work, which is the whole claim being made.

@@ -101,12 +101,7 @@
         // non-empty, since get(0) otherwise throws into the error consumer.
         model.getOrgTreeByParentId("-1")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
+                .doOnSubscribe(loadingConsumer())
                 .flatMap(new Function<List<OrgEntity>, ObservableSource<List<OrgEntity>>>() {
                     @Override
                     public ObservableSource<List<OrgEntity>> apply(List<OrgEntity> entities) throws Exception {
@@ -128,23 +123,8 @@
                     }
                 })
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Response<ContactListBean>>() {
-                    @Override
-                    public void accept(Response<ContactListBean> response) throws Exception {
-                        dismissDialog();
-                        updateContacts(childOrgList, response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On any failure the dialog is closed and the message toasted; a path
-                        // already posted by the first step stays in place.
-                        dismissDialog();
-                        throwable.printStackTrace();
-                        ToastUtils.showShort(throwable.getMessage());
-
-                    }
-                });
+                // When a later step fails, a path already posted by the first step stays in place.
+                .subscribe(contactsConsumer(childOrgList), loadErrorConsumer());
     }
 
 
@@ -157,12 +137,7 @@
         final List<OrgEntity> childOrgList = new ArrayList<>();
         model.getOrgTreeByParentId(entity.id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
+                .doOnSubscribe(loadingConsumer())
                 .flatMap(new Function<List<OrgEntity>, ObservableSource<Response<ContactListBean>>>() {
                     @Override
                     public ObservableSource<Response<ContactListBean>> apply(List<OrgEntity> entities) throws Exception {
@@ -185,21 +160,7 @@
                     }
                 })
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Response<ContactListBean>>() {
-                    @Override
-                    public void accept(Response<ContactListBean> response) throws Exception {
-                        dismissDialog();
-                        updateContacts(childOrgList, response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        throwable.printStackTrace();
-                        ToastUtils.showShort(throwable.getMessage());
-
-                    }
-                });
+                .subscribe(contactsConsumer(childOrgList), loadErrorConsumer());
 
     }
 
@@ -247,30 +208,12 @@
      */
     private void searchContact(String keyWord) {
         model.getOrgContacts(mOrgPathEvent.getValue().get(0).id, true, keyWord)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
+                .doOnSubscribe(loadingConsumer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<ContactListBean>>() {
-                    @Override
-                    public void accept(Response<ContactListBean> response) throws Exception {
-                        dismissDialog();
-                        // A null org list makes the result hold contacts only.
-                        updateContacts(null, response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        throwable.printStackTrace();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                // A null org list makes the result hold contacts only.
+                .subscribe(contactsConsumer(null), loadErrorConsumer());
 
     }
 
@@ -302,6 +245,47 @@
     }
 
     /**
+     * Opens the loading dialog when a load is subscribed.
+     */
+    private Consumer<Disposable> loadingConsumer() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog("");
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and publishes the loaded page. `childOrgs` is read only when the response
+     * arrives, so a loader may pass a list that its earlier steps still have to fill; it must not
+     * be copied here. Null means there are no orgs to show.
+     */
+    private Consumer<Response<ContactListBean>> contactsConsumer(final List<OrgEntity> childOrgs) {
+        return new Consumer<Response<ContactListBean>>() {
+            @Override
+            public void accept(Response<ContactListBean> response) throws Exception {
+                dismissDialog();
+                updateContacts(childOrgs, response);
+            }
+        };
+    }
+
+    /**
+     * On any failure of a load the dialog is closed and the message toasted.
+     */
+    private Consumer<Throwable> loadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissDialog();
+                throwable.printStackTrace();
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * 判断联系人是否被选中
      */
     private boolean isContactChecked(ContactEntity entity) {
